When the uploaded photo check in the profile tests fails, the failure says little: a bad first-bytes check shows two bare decimals, a too-short body throws an index error, and an undecodable body ends in a NullPointerException. Failures should name the URL and show what was served.

saveAndGetUploadedSize fetches the image that the saved profile's URL points at. It compares the first two bytes with 0xFFD8 and then decodes the bytes with ImageIO to report the size. Each of these steps fails without saying much. If the server answers with something other than a JPEG, for example an error page starting with "<h", assertEquals prints "expected:<65496> but was:<15464>". That names neither the URL nor the bytes in the hex a reader would recognise. If the body is empty or one byte long, indexing served throws ArrayIndexOutOfBoundsException before the marker assertion runs. If the bytes start like a JPEG but no reader can decode them, ImageIO.read returns null, and image.getWidth() fails with a NullPointerException that points at the test helper rather than the served data.

I want one short description of what was served, built once: the byte count and, when there are at least two bytes, the first two as hex. Every check on the served bytes in this helper then carries it with the URL as its message. A separate helper or logging to stdout would be heavier and would only be read when someone reruns the test. An assertion message ends up in the failure report by itself.

The length check comes first, as an assertTrue on served.length >= 2, so a short body fails with "only 0 bytes" instead of an index error. The marker assertEquals keeps its expected value and only gains the message. The null decode becomes an assertNotNull, which needs a new static import. None of this loosens a check. Every case that passes today still passes and returns the same "WxH" string, and the tests that call the helper still compare against "400x300" and "300x400".

For an empty body, the code now throws "Index 0 out of bounds for length 0"; afterwards it fails with "<url> served only 0 bytes". For a body beginning 3C 68, it now says "expected:<65496> but was:<15464>". Afterwards the same comparison is prefixed with "<url> served N bytes starting 3C 68", so the reader sees at once that text was served instead of an image.

@@ -12,6 +12,7 @@
 import static com.melvonex.AccountTest.newMember;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,19 @@
         // profile was saved with the uploaded file, not only that a file was uploaded.
         assertTrue(url, url.contains("/uploads/" + server.member(user).get("fid").asInt() + "/"));
         byte[] served = new URL(url).openStream().readAllBytes();
+        // Every check below names the URL, the length and the first bytes in hex, so a failure
+        // shows what was served instead, such as a text error page or an empty body.
+        String head = served.length < 2 ? "only " + served.length + " bytes"
+                : String.format("%d bytes starting %02X %02X", served.length, served[0] & 0xff, served[1] & 0xff);
+        assertTrue(url + " served " + head, served.length >= 2);
         // Java bytes are signed, so each byte is masked with & 0xff. Otherwise 0xFF becomes -1 and
         // the shift gives a negative number. Bytes FF and D8 give 0xFF<<8 | 0xD8 = 0xFFD8, the
         // JPEG start-of-image marker.
-        assertEquals(0xFFD8, (served[0] & 0xff) << 8 | served[1] & 0xff);
+        assertEquals(url + " served " + head, 0xFFD8, (served[0] & 0xff) << 8 | served[1] & 0xff);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(served));
+        // ImageIO.read gives null when no reader decodes the bytes; fail with what was served
+        // rather than with a NullPointerException on getWidth.
+        assertNotNull(url + " served " + head + " that no image reader decodes", image);
         return image.getWidth() + "x" + image.getHeight();
     }
 
